The ranking list and its page position can drift apart. If a refresh completes while a load-more is running, the late load-more adds rows from a far page or moves the position back. Two quick load-more calls can mix up the page order. A refresh whose payload reports no pages leaves the old rows in place, and a load-more before the first list loses its rows.

The position should follow the pages actually loaded. Only one load-more should run at a time, a first load-more should fetch page 1, and a load-more overtaken by a successful refresh should end as failed.

The root of the problem is that the `page` field does three jobs at once. `loadMore` raises it to say which page it is asking for, `parseResponse` overwrites it with the number in the payload, and `handleRankList` reads it to choose between replacing the list and appending to it. This works when exactly one request runs at a time and the payload reports the page that was asked for. Neither condition is enforced.

Take a list that holds pages 1 to 3 of 6. `loadMore` raises `page` to 4 and starts its request, and then the user refreshes. If the refresh completes first, it sets `page` to 1 and posts the fresh first page. When the load-more response arrives with a page section of `6^4`, `parseResponse` sets `page` to 4 and `handleRankList` appends the rows of page 4 directly after page 1. Pages 2 and 3 are missing, and the next load-more asks for page 5, so they never appear.

The failure path has the same weakness. With page 1 loaded, `loadMore` raises `page` to 2, a refresh completes and resets it to 1, and then the load-more fails and `page--` makes it 0. The decrement assumes that nobody has touched the counter since the increment. The next `loadMore` then asks for page 1, and a payload that reports page 1 replaces the list instead of extending it.

Two load-more calls in quick succession are also unsafe. Starting from `page` 1, they request pages 2 and 3 in parallel. If page 3 arrives first, its rows go in ahead of those of page 2. The later response then sets `page` back to 2, so the next call fetches page 3 a second time and its rows appear twice.

A refresh can also go wrong without any overlap. Suppose the ranking has become empty and the payload is `$$0^0`. The success callback sets `page` to 1, but `parseResponse` immediately overwrites it with 0. `handleRankList` then finds that `page == 1` is false and that there are no rows, so it posts nothing. The user sees a successful refresh with the old rows still on screen.

The fix I want is to give `page` a single meaning: the last page whose rows are in the list. Each request keeps its own page number in a local value, and only a successful response writes that number to the field. `handleRankList` receives the requested page and decides from it, so a request for page 1 always replaces the list and any later page is always appended. For the `$$0^0` refresh, the requested page is 1, the empty list is posted, and the test `1 < 0` keeps load-more off.

With that meaning, the natural starting value is 0 and not 1. At present a `loadMore` before any list exists asks for page 2, and `rankList.value?.addAll` silently does nothing because the value is null, so the rows are lost. Starting from 0, the same call asks for page 1 and publishes it as the list. After a failed first refresh, a load-more therefore also begins at the right place.

`parseResponse` should stop writing fields and return what it read, namely the rows and the total page count. I make the total nullable, because a payload without a usable page section leaves the previous total in place today, and I want to keep that. The payload's own page number is no longer used. I considered accepting it when it matches the request, but then it adds nothing, and when it differs, the request is what tells me whether the caller wanted a replacement or an extension.

For overlapping load-more calls, I keep the `Disposable` of the latest one and return early while it is not yet disposed. The running request reports its own load state, so the second call does not need a separate one. I prefer checking `isDisposed` to a boolean flag, because a flag would need resetting in both callbacks. The RxJava observers created by `subscribe` with two lambdas count as disposed once they have terminated, and this also holds if a test runs everything synchronously and the callback fires before the field is assigned.

For a refresh that overtakes a load-more, there are two obvious moments to cancel: when the refresh starts or when it succeeds. Cancelling at the start would throw away a good page if the refresh then fails, and the old list would still be displayed. So I cancel on success, just before the list is replaced. If the load-more finishes before the refresh does, it extends the old list and sets `page` accordingly, and the refresh then replaces both the list and the position, which is consistent.

A cancelled request runs neither callback, so whoever waits for a load-more state would get nothing. The screen probably has a loading footer tied to that state, so I set `LoadState.LoadMoreFail` when I drop the request, and `LoadState.LoadSuccess` follows from the refresh itself. Fail describes it better than success, since the rows never arrived. It still has to be checked that the screen handles these two states in direct succession. `cd.remove` disposes the request and also takes it out of the composite, which suits this purpose.

Some things deliberately stay as they are. Rows are still parsed in the same way, the response message is still shown on success and on failure, and the switch for load-more is still `page < totalPages`. A load-more whose payload has no `$$` separator still counts as a successful but empty page, so the position moves forward as it does now. Treating that as an error would be a separate decision. Two overlapping refreshes each replace the list with page 1, so the position stays right whichever finishes last.

The comments need attention too, because several describe the old mechanism. The file header says that the page is stepped back on failure and that the current page comes from the payload. The comment on `page` explains the start at 1, and those in the parser and in `handleRankList` refer to the overwritten field. The comment on `rankList` says that `loadMore` only adds to the list, which is no longer accurate when it fetches page 1. All of these must match the new rules.

Tests should use a repository whose responses can be released in a chosen order. The most important case loads pages 1 to 3, starts a load-more, completes a refresh, and then checks that the late response adds nothing and that the next request is for page 2. Others should check that two immediate load-more calls produce one repository call, that a failed load-more repeats the same page number, that `$$0^0` on refresh publishes an empty list, and that a first `loadMore` requests page 1. A failing refresh during a load-more should also be covered, to show that the load-more still delivers its rows.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged ranking for one rank type, parses the repository's delimited payload into
  * ViewpointItem objects and publishes them through one LiveData. refresh fetches page 1 to replace
- * the list; loadMore asks for the next page, appends it and steps the page back on failure. Both
- * take the total and current page from the payload to switch load-more on or off. setFollow calls
+ * the list; loadMore asks for the page after the last one loaded and appends it, one request at a
+ * time. The page position follows the requests that succeeded, while the payload supplies the total
+ * that switches load-more on or off. A successful refresh drops a load-more that is still running,
+ * because its rows belong to the list that was just replaced. setFollow calls
  * myCommonRepository only when logged in, then posts a follow event on EventBus, which this
  * instance also receives to update matching rows. The registration made in init is removed only by
  * dispose.
@@ -57,16 +59,23 @@
     Disposable by cd {
 
   /**
-   * refresh replaces this list, loadMore adds to it in place, and updateFollowState changes items
-   * inside it.
+   * refresh replaces this list, and so does a loadMore that fetches page 1. Later pages are added
+   * to it in place, and updateFollowState changes items inside it.
    */
   private val rankList = MutableLiveData<ArrayList<ViewpointItem>>()
   /**
-   * Starts at 1, so a loadMore before any refresh asks for page 2. After each successful parse it
-   * holds the page reported by the payload.
-   */
-  private var page = 1
+   * The last page whose rows are in rankList, or 0 before any page has loaded, so a loadMore
+   * before any refresh asks for page 1. Only a successful response changes it; a request that is
+   * running or has failed leaves it alone.
+   */
+  private var page = 0
   private var totalPages: Int = 1
+
+  /**
+   * The latest load-more request. It counts as running until it reports isDisposed, which it does
+   * after finishing as well as after being cancelled.
+   */
+  private var loadMoreRequest: Disposable? = null
 
   /**
    * Follow events, including the ones this instance posts in setFollow, reach onFollowUserEvent
@@ -100,25 +109,32 @@
     }
   }
 
-  private fun handleRankList(viewpointItems: ArrayList<ViewpointItem>) {
-    // page has already been overwritten by parseResponse, so this branch follows the payload's
-    // current page. On page 1 even an empty result replaces the list; on a later page an empty
-    // result leaves it untouched.
-    if (page == 1) {
-      rankList.postValue(viewpointItems)
-    } else if (viewpointItems.isNotEmpty()) {
-      rankList.value?.addAll(viewpointItems)
+  /**
+   * Puts the rows of one successful response into the list and moves the page position to the page
+   * that was asked for.
+   */
+  private fun handleRankList(requestedPage: Int, rankPage: RankPage) {
+    page = requestedPage
+    // Without a usable page section the previous total stays in place.
+    totalPages = rankPage.totalPages ?: totalPages
+
+    // The request decides between replacing and appending, whatever page the payload reports. On
+    // page 1 even an empty result replaces the list; on a later page an empty result leaves it
+    // untouched.
+    if (requestedPage == 1) {
+      rankList.postValue(rankPage.items)
+    } else if (rankPage.items.isNotEmpty()) {
+      rankList.value?.addAll(rankPage.items)
       rankList.postValue(rankList.value)
     }
   }
 
   // 数据格式: 条目$$总页数^当前页，条目之间以 ! 分隔，字段之间以 ^ 分隔
-  private fun parseResponse(data: ApiResponse<String>): ArrayList<ViewpointItem> {
+  private fun parseResponse(data: ApiResponse<String>): RankPage {
     val rankList = ArrayList<ViewpointItem>()
 
     // Splitting on the literal $$ gives the item section and the page section. With fewer than two
-    // parts info is null, so no rows are parsed and page and totalPages keep their previous
-    // values.
+    // parts info is null, so the result has no rows and no total.
     val info = data.payload.split("\\$\\$".toRegex()).takeIf { it.size >= 2 }
 
     // An empty item section still yields one empty string, which fails the nine-field check and
@@ -148,43 +164,54 @@
       }
     }
 
-    // For a page section of 5^2, totalPages becomes 5 and page becomes 2, each value run through
-    // CommonUtils.parseIntOrZero.
+    // For a page section of 5^2 the total is 5. The current page, here 2, is not read, because the
+    // caller already knows which page it asked for.
     val pageInfo = info?.get(1)?.split("\\^".toRegex())?.takeIf { it.size >= 2 }
 
-    if (pageInfo != null) {
-      totalPages = CommonUtils.parseIntOrZero(pageInfo[0])
-      page = CommonUtils.parseIntOrZero(pageInfo[1])
-    }
-
-    return rankList
+    return RankPage(rankList, pageInfo?.let { CommonUtils.parseIntOrZero(it[0]) })
   }
 
   override fun loadMore() {
-    // Raised before the request so the repository gets the next page; the error path lowers it
-    // again so a retry asks for the same page.
-    page++
-    val disposable = repository.getRankList(rankType, page)
+    // page moves only on success, so a second request at this point would fetch the same page again
+    // and add its rows twice. The running request reports the load state for both calls.
+    if (loadMoreRequest?.isDisposed == false) {
+      return
+    }
+
+    val requestedPage = page + 1
+    val disposable = repository.getRankList(rankType, requestedPage)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
-          val viewpointItems = parseResponse(it)
-
-          handleRankList(viewpointItems)
+          handleRankList(requestedPage, parseResponse(it))
           // The response message is shown on success as well as on failure.
           showMessage(it.message)
 
           setLoadState(LoadState.LoadMoreSuccess)
-          // For example, payload page 3 of 3 gives 3 < 3, which is false, so load-more is switched
-          // off.
+          // For example, having loaded page 3 of 3 gives 3 < 3, which is false, so load-more is
+          // switched off.
           setLoadMoreEnabled(page < totalPages)
         }, {
-          page--
+          // page still names the last page loaded, so a retry asks for the same page.
           showMessage(it.message)
           setLoadState(LoadState.LoadMoreFail)
         })
+    loadMoreRequest = disposable
     // Held in cd so that dispose cancels a request still in flight.
     cd.add(disposable)
+  }
+
+  /**
+   * Cancels a load-more that is still running when the list is about to be replaced. Its page
+   * continues the old list, so its rows would leave a gap in the new one. A cancelled request runs
+   * neither of its callbacks, so its end is reported here.
+   */
+  private fun dropRunningLoadMore() {
+    val running = loadMoreRequest?.takeIf { !it.isDisposed }
+    if (running != null) {
+      cd.remove(running)
+      setLoadState(LoadState.LoadMoreFail)
+    }
   }
 
   override fun refresh() {
@@ -192,12 +219,10 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
-          // Reset before parsing so handleRankList replaces the list, unless the payload reports
-          // another page. On failure page and the list stay as they were.
-          page = 1
-          val viewpointItems = parseResponse(it)
-
-          handleRankList(viewpointItems)
+          // Done only on success: when the refresh fails, page and the list stay as they were, and
+          // a running load-more may still extend that list.
+          dropRunningLoadMore()
+          handleRankList(1, parseResponse(it))
           showMessage(it.message)
 
           setLoadState(LoadState.LoadSuccess)
@@ -262,4 +287,10 @@
     cd.dispose()
     EventBus.getDefault().unregister(this)
   }
+
+  /**
+   * One parsed response: its rows and the total number of pages, which is null when the payload
+   * has no usable page section.
+   */
+  private class RankPage(val items: ArrayList<ViewpointItem>, val totalPages: Int?)
 }
